The refuse-state dialog always closes itself three seconds after it appears. Callers cannot give a longer reading time for a long content message, and cannot keep the dialog open until the user presses the button. The delay is fixed inside the dialog. I want callers to be able to choose how long the dialog stays up before it closes by itself, and to turn the automatic close off. Without any such choice, the dialog must keep today's three-second behaviour, so current uses of the dialog do not change.

Today the auto-close comes from a single CountDownTimer built when the field is initialised. Its 3000 ms total and 1000 ms tick are written straight into the constructor call. onAttachedToWindow starts that timer, onDetachedFromWindow cancels it, and onFinish calls dismiss(). Nothing in the class can change the 3000. A caller that shows a long message from a string resource gets the same three seconds as one that shows a single word. A caller that wants the user to acknowledge the message with btn_next has no way to stop the dialog closing underneath them.

The cause is structural. The timer is created once, at construction, with its duration already fixed. CountDownTimer offers no way to change the duration of an existing instance. Any configurable delay therefore means building the timer when it is about to be started, not when the dialog is constructed.

So the timer field becomes a plain, initially null reference. A private startCountDown() cancels whatever timer is running and then, if the configured delay is positive, builds a new CountDownTimer with that delay and starts it. A small cancelCountDown() cancels and clears the reference. The tick interval stays at 1000 ms, and the ticks still do nothing. I give the interval a constant next to the default delay, so the numbers are not scattered through the class.

The option itself is a public setAutoDismissMillis(long). The value is stored in a field that starts at DEFAULT_AUTO_DISMISS_MILLIS, which is 3000. A dialog that never calls the setter therefore behaves exactly as now: attached, three seconds, dismissed. The existing calls in the activity detail screen construct the dialog, call setText and show it, and they keep that behaviour untouched.

Zero or a negative value turns the automatic close off. I considered rejecting negative values with an exception. But "no auto close" is a real use case that needs some value, and treating everything at or below zero the same way is the least surprising rule for a caller. With the timer off, the dialog closes through btn_next, which still calls dismiss(), or through whatever cancel behaviour the dialog style gives it.

A question is what the setter should do while the dialog is already on screen. One option is to only store the value and let it apply on the next show. However, the class comment already stresses that setTitle and setText only take effect before onCreate, and that comes across as a trap. I would rather not add another setting that silently does nothing at the wrong moment. So I track whether the window is attached, with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. If the setter runs while the window is attached, it calls startCountDown(), which restarts the count with the new delay from that moment. Passing 0 while showing cancels the running timer and leaves the dialog open. When the window is not attached, the value waits for the next attach.

Building a new timer on every attach also changes how a dialog that is shown several times behaves. Today the same timer instance is started, cancelled and started again. Now each attach gets a fresh timer with the current delay. From the caller's side this amounts to the same thing: the count starts over at each attach. startCountDown() always cancels the previous timer first, so two timers can never run at once and dismiss the dialog twice.

The detach path keeps its purpose. A dialog closed by the button must not be dismissed again by a timer that is still running. cancelCountDown() does that and also drops the reference, so onAttachedToWindow always starts from a clean state. I keep the existing comment there, since it still holds, and only reword the attach comment, which talks about "the three seconds". The class header says the dialog closes itself three seconds after attaching. That becomes wrong once the delay is configurable, so it has to say that three seconds is the default and that the delay can be changed or switched off.

Threading stays as it was in practice. CountDownTimer posts through a Handler on the thread that creates it. The old timer was created during construction, which for this dialog happens on the UI thread in the activity. The new timer is created in onAttachedToWindow or in the setter. Both are UI-thread calls for a dialog, so callbacks still arrive on the main thread where dismiss() belongs.

Some examples. With no call to the setter, attaching starts a 3000 ms timer, ticks at 1000 ms do nothing, and dismiss() runs at the end. That is identical to the current lines. With setAutoDismissMillis(6000) before show(), attach starts a 6000 ms timer and the dialog closes after six seconds, where today it would close after three. With setAutoDismissMillis(0), attach starts no timer, so countDownTimer stays null and the dialog remains until btn_next. Today that outcome is impossible. With setAutoDismissMillis(10000) called one second after show(), the original count is cancelled and a new 10000 ms count starts, so the dialog closes about eleven seconds after it appeared.

A test should pin down several things. The default still dismisses after 3000 ms. A positive value dismisses after that value. Zero and a negative value never dismiss on their own. A change while showing restarts the count. Detaching before the timer ends leaves no pending dismiss. A second show after a detach starts a fresh count with the current delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and content message in a dialog that closes itself three seconds after it is
- * attached to a window, or sooner when btn_next is pressed. Text given to setTitle or setText
+ * Shows a title and content message in a dialog that closes itself a set time after it is
+ * attached to a window (three seconds unless setAutoDismissMillis says otherwise, and never when
+ * that delay is zero or less), or sooner when btn_next is pressed. Text given to setTitle or setText
  * before the dialog is first created is copied into the views in onCreate. Empty values leave the
  * layout's own text in place.
  */
@@ -24,6 +25,13 @@
     private BaseActivity context;
     private String title;
     private String content;
+    /**
+     * Delay used when setAutoDismissMillis is never called.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private boolean attachedToWindow;
 
     @BindView(R.id.btn_next)
     TextView btnNext;
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays open before it closes itself, counted from the moment its
+     * window is attached. Zero or a negative value turns the automatic close off, so the dialog
+     * stays until btn_next is pressed or it is dismissed otherwise. When the dialog is already
+     * showing, the count starts again with the new delay.
+     */
+    public void setAutoDismissMillis(long millis){
+        this.autoDismissMillis = millis;
+        if(attachedToWindow){
+            startCountDown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,37 +94,55 @@
     }
 
     /**
-     * Runs for 3000 ms with ticks every 1000 ms. The ticks do nothing; onFinish dismisses the
-     * dialog.
+     * Null while no countdown is running. Ticks come every COUNT_DOWN_INTERVAL_MILLIS and do
+     * nothing; onFinish dismisses the dialog.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer countDownTimer;
 
+    /**
+     * Cancels any running countdown and, when autoDismissMillis is positive, starts a new one
+     * that dismisses the dialog once it runs out.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissMillis <= 0) {
+            return;
         }
+        countDownTimer = new CountDownTimer(autoDismissMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-    };
+    }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The three seconds start counting when the dialog's window is attached.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        attachedToWindow = true;
+        // The auto-close delay starts counting when the dialog's window is attached.
+        startCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Cancelled on detach, so a dialog already closed by the button is not dismissed again by
         // a timer that is still running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @OnClick(R.id.btn_next)
